The monthly review's "Where the work went" bars and "Where the time leaked" chips both stop at six entries, and the cut is silent. A month with eight categories or nine leak reasons looks complete when it is not. The limit of six is also fixed, so a screen that wants a shorter or longer list cannot have one. Each of these two sections should say how many entries it left out, for example "+2 more categories" or a "+3 more" chip. The number of rows should be configurable, with six as the default. Existing call sites must keep working as they do today.

Today the category section (case 8) walks `ListHelpers.take(summary.workByCategory, 6)` and emits one row per entry. Each row holds a label, a proportional bar in a box, and the count. The time-leak flow row (case 12) walks `ListHelpers.take(summary.timeLeaks, 6)` and emits one `IconCaptionRow` per reason. Both sections use a literal 6, and after the loop neither emits anything. Whatever lies past the sixth entry simply vanishes from the screen. The user gets no hint of it.

That is a real gap for a review screen. The whole point of the screen is to summarise the month honestly. A long tail of small categories or minor leak reasons is exactly what someone reviewing their month may want to know exists, even when the tail is not drawn in full. The hard-coded 6 also means a compact variant of this screen, or a roomier one, cannot ask for a different cap without copying the class.

The class gets its data from one place: the constructor receives the summary and a `caseId`, and the nested instances built in cases 4, 5 and 9 receive the same summary. So the natural place for a row limit is beside `summary`, as a final field set in the constructor. Cases 4, 5 and 9 then hand it down to cases 8, 9 and 12 through the same `new ReviewSummaryContent(...)` calls they already make.

I add a `maxRows` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 6, kept as a public constant. The caller that builds the header builds it as `new ReviewSummaryContent(review, 0)`, and that call keeps compiling and gets exactly today's behaviour. Cases 1 and 2 nest cases 10 and 11, which show no lists. They can keep using the two-argument form, and nothing changes there.

I considered a single shared constant instead of a per-instance value. It would remove the magic number, but the option itself would be lost. I also considered a parameter on `invoke`. That would break the `Function3` shape the composable lambda machinery relies on, so a constructor argument it is.

The limit is clamped in the constructor: anything below 1 becomes 1. With a limit of 0, the category section would be a header followed only by a "+N more" line. That is a confusing way to show a section, and a negative value would reach `take` with no sensible meaning. Clamping once at construction keeps every use site simple and guarantees that both loops draw at least the first entry when there is one.

For the overflow hint in case 8, I compute `size() - maxRows` on `workByCategory` after the loop and show a muted `bodySmall` line only when the result is positive. The styling copies the other secondary texts in the file: `SettingsValues.bodySmall`, the `mutedText` colour from `ContentColorValues`, and the same `StyledText.show` argument pattern with mask 65530. A small 6-unit spacer separates the line from the last bar. The wording follows the file's habit of matching the noun to the count, as case 3 does with "task"/"tasks" and case 9 with "reflection"/"reflections". One hidden entry reads "+1 more category", and several read "+N more categories".

Because this text appears or not depending on data, it must not shift the slot table positions of what follows on recomposition. Case 11 already solves the same problem for its pending line. It opens one of two `startReplaceGroup` keys depending on the condition and closes both paths with a shared `end(false)`. I use the same structure with two fresh keys for the category hint and two more for the leak chip. Both branches reach the single `end(false)`, so the group stays balanced whether the hint shows or not.

For case 12 the hint is one extra chip in the flow row: `IconCaptionRow` with the text "+N more", called with the same arguments as the real chips. It then wraps and spaces like its siblings under the 8-unit spacing that case 9 gives the flow row. I keep it shorter than the category line because chips are meant to be terse, and the section header already says these are leaks.

I read the list sizes through a `List` cast. The loops already cast the result of `take` to `List<NamedPair>`, so treating the summary fields as lists matches what the code assumes today. The cast is redundant if they are declared as lists, which they probably are.

Worked examples. With eight categories and the default limit, the current code draws six bar rows and stops. The new code draws the same six rows and then "+2 more categories". With seven categories it ends "+1 more category". With six or fewer, `hiddenCategories` is zero or negative, the empty group is opened and closed, and the output matches today's exactly. For leaks, nine reasons under the default limit give six chips and a "+3 more" chip. A caller that builds the section with a limit of 4 gets four chips and "+5 more".

Scaling of the bars does not change. `maxCount` is still the first entry's count clamped up to 1, so a shorter or longer limit does not alter any bar's width. It only changes how many bars appear. An empty `workByCategory` behaves as it does now before reaching the new code. The hint calculation itself would just see a negative difference and show nothing.

Comments that the change would make false need mending. The class documentation gains a sentence about the row limit and the overflow hint. The loop comments in cases 8 and 12 now speak of `maxRows` instead of "six". The new field gets a short doc saying it is at least 1 and is passed through cases 4, 5 and 9. The comment on `summary` about being handed unchanged to nested instances stays true.

A test should pin down several things. The two-argument constructor yields `maxRows` 6. Values of 0 and negative values clamp to 1. Cases 4, 5 and 9 construct their nested instances with the parent's limit. The hint texts come out exactly as "+1 more category", "+2 more categories" and "+3 more" for sizes just over the limit. At or under the limit, a composition test should find no extra text or chip, and the composer should stay balanced across a recomposition where the list grows past the limit and shrinks back.

@@ -16,8 +16,12 @@
 
 /**
  * Composable content for the sections of the monthly review; {@code caseId} selects the section.
+ * The category bars and the time-leak chips show at most {@code maxRows} entries each, and say how
+ * many more there are when the list is longer.
  */
 public final class ReviewSummaryContent implements Function3 {
+  /** Row limit used when a caller does not choose one. */
+  public static final int DEFAULT_MAX_ROWS = 6;
   /**
    * Values 0 to 13 each pick one section. Any other value falls through to the default case, which
    * is the worth-dropping card.
@@ -28,10 +32,24 @@
    * SummaryCardContent, so all parts of a section show the same month's figures.
    */
   public final MonthlyReviewSummary summary;
+  /**
+   * Largest number of category rows in case 8 and of leak chips in case 12. It is at least 1, and
+   * cases 4, 5 and 9 hand it to their nested instances together with the summary.
+   */
+  public final int maxRows;
 
   public ReviewSummaryContent(MonthlyReviewSummary summary, int caseId) {
+    this(summary, caseId, DEFAULT_MAX_ROWS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with a chosen row limit. Values below 1 are raised
+   * to 1 so that every list section still shows its first entry.
+   */
+  public ReviewSummaryContent(MonthlyReviewSummary summary, int caseId, int maxRows) {
     this.caseId = caseId;
     this.summary = summary;
+    this.maxRows = maxRows < 1 ? 1 : maxRows;
   }
 
   /**
@@ -203,7 +221,7 @@
               0L,
               null,
               new PaddingInsets(16.0f, 16.0f, 16.0f, 16.0f),
-              ComposableLambdas.composableLambda(-1829039702, new ReviewSummaryContent(summary, 8), composer), composer, 1769478, 30);
+              ComposableLambdas.composableLambda(-1829039702, new ReviewSummaryContent(summary, 8, maxRows), composer), composer, 1769478, 30);
         } else {
           composer.skipToGroupEnd();
         }
@@ -222,7 +240,7 @@
               0L,
               null,
               new PaddingInsets(16.0f, 16.0f, 16.0f, 16.0f),
-              ComposableLambdas.composableLambda(-356761109, new ReviewSummaryContent(summary, 9), composer), composer, 1769478, 30);
+              ComposableLambdas.composableLambda(-356761109, new ReviewSummaryContent(summary, 9, maxRows), composer), composer, 1769478, 30);
         } else {
           composer.skipToGroupEnd();
         }
@@ -279,9 +297,10 @@
           if (maxCount < 1) {
             maxCount = 1;
           }
-          // Draws at most the first six categories. Each pass opens a row and a box nested in it,
-          // and closes both before the next category.
-          for (NamedPair namedPair : (List<NamedPair>) ListHelpers.take(summary.workByCategory, 6)) {
+          // Draws at most the first maxRows categories (six unless the caller chose another
+          // limit). Each pass opens a row and a box nested in it, and closes both before the next
+          // category.
+          for (NamedPair namedPair : (List<NamedPair>) ListHelpers.take(summary.workByCategory, maxRows)) {
             String category = (String) namedPair.first;
             int count = ((Number) namedPair.second).intValue();
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -351,6 +370,21 @@
             // Closes this category's row, which keeps each loop pass balanced.
             composer.end(true);
           }
+          // Categories beyond maxRows are not drawn, so a muted line counts them instead: 8
+          // categories with a limit of 6 give "+2 more categories", and 7 give "+1 more
+          // category". The two group keys keep the shown and hidden states apart, as in case 11.
+          int hiddenCategories = ((List) summary.workByCategory).size() - maxRows;
+          if (hiddenCategories <= 0) {
+            composer.startReplaceGroup(-1203948817);
+          } else {
+            composer.startReplaceGroup(-1198374402);
+            ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 6.0f));
+            String moreText = "+" + hiddenCategories + " more " + (hiddenCategories == 1 ? "category" : "categories");
+            TextAppearance moreStyle = ((SettingsValues) composer.consume(LocalSettings.KEY)).bodySmall;
+            long moreColor = ((ContentColorValues) composer.consume(ThemeColorKey.KEY)).mutedText;
+            StyledText.show(moreText, null, moreColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 65530);
+          }
+          composer.end(false);
         } else {
           composer.skipToGroupEnd();
         }
@@ -422,7 +456,7 @@
           ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 12.0f));
           // Flow row with 8 spacing in both directions. Its content is case 12, built on this
           // summary.
-          FlowLayout.row(null, new Spacing(8.0f), new Spacing(8.0f), 0, 0, null, ComposableLambdas.composableLambda(1347930022, new ReviewSummaryContent(summary, 12), composer), composer, 1573296, 57);
+          FlowLayout.row(null, new Spacing(8.0f), new Spacing(8.0f), 0, 0, null, ComposableLambdas.composableLambda(1347930022, new ReviewSummaryContent(summary, 12, maxRows), composer), composer, 1573296, 57);
         } else {
           composer.skipToGroupEnd();
         }
@@ -540,14 +574,25 @@
         UiComposer composer = (UiComposer) p2;
         int changed = (Integer) p3;
         if ((changed & 17) != 16 || !composer.isSkipping()) {
-          // Shows at most six timeLeaks entries, each as the reason label, a dot and its count, so
-          // a count of 3 gives "label · 3".
-          for (NamedPair namedPair : (List<NamedPair>) ListHelpers.take(summary.timeLeaks, 6)) {
+          // Shows at most maxRows timeLeaks entries (six unless the caller chose another limit),
+          // each as the reason label, a dot and its count, so a count of 3 gives "label · 3".
+          for (NamedPair namedPair : (List<NamedPair>) ListHelpers.take(summary.timeLeaks, maxRows)) {
             LeakReason reason = (LeakReason) namedPair.first;
             int count = ((Number) namedPair.second).intValue();
             DayPlanComponents.IconCaptionRow(
                 reason.label + " · " + count, null, null, 0L, 0L, composer, 0, 30);
           }
+          // When entries were left out, one more chip counts them: 9 leaks with a limit of 6 end
+          // in a "+3 more" chip. Both paths reach the shared end(false) below.
+          int hiddenLeaks = ((List) summary.timeLeaks).size() - maxRows;
+          if (hiddenLeaks <= 0) {
+            composer.startReplaceGroup(-1187420915);
+          } else {
+            composer.startReplaceGroup(-1181906540);
+            DayPlanComponents.IconCaptionRow(
+                "+" + hiddenLeaks + " more", null, null, 0L, 0L, composer, 0, 30);
+          }
+          composer.end(false);
         } else {
           composer.skipToGroupEnd();
         }
